On a button card that is no longer valid, the options do not behave consistently. Order/goods jump options and options of an unrecognised kind keep their normal colour, so they look usable next to greyed text and links. Tapping any link on a card that was already invalid when shown does nothing, although the code clearly intends to say that the message is invalid. On an invalid card every option should look greyed, and tapping any link should show the existing invalid-message toast and do nothing else except the usual click tracking. Valid cards must look and behave as they do today.

Each item on the card gets its own branch, and each branch decides for itself what an invalid card looks like. The text branch sets the ysf_color_c8c8c8 colour when isEnabled() is false. The rich-text and URL branches do the same and also call setEnabled(false) on the text view. The block link branch calls setEnabled(false) but leaves the colour alone, and the fallback branch does neither. So five branches produce four different treatments of one state.

The colour gap is easy to see in the lines. In the block branch the disabled case contains only textView.setEnabled(false), with no setTextColor. The comment above it even records that block links keep their layout colour, and the fallback comment says those labels are not greyed. With a custom theme on, the fallback branch goes further and paints the bubble text colour on an invalid card, because it never asks isEnabled().

The silent tap is less obvious. Every link listener begins by tracking the click, then checks isEnabled() and shows R.string.ysf_robot_msg_invalid before returning. But on Android a view that is clickable and disabled consumes the touch without calling its click listener. Since the same branches call setEnabled(false) when the holder is disabled at bind time, the listener never runs for a card that was invalid from the start. The toast can only appear when the card becomes invalid after binding and has not been bound again.

That makes the refusal code unreachable in its most natural case: someone scrolls back to an old card and taps an option. They get no message, and for a block link they get no grey text to explain it either. The wording and the check already exist, so the fix is to let the tap reach them rather than to invent a new notice.

I therefore keep link views enabled at all times and let the isEnabled() check inside the listener do the refusing. That check runs at click time, so it covers both a card that was invalid when bound and one that turned invalid later. The alternative is to keep the view disabled and catch touches some other way, for example through a listener on the surrounding FrameLayout. That would put a second path beside the first for the same tap, and the disabled child would still consume the touch before its parent.

Once the guard inside the listener is the only thing between an invalid card and an action, I do not want three separate copies of it. The three listeners repeat the same sequence: track, check, toast and return, then updateIMMessageStatus(message, true). I move that sequence into one inner listener class, and each link supplies only its own action: openBlock, openUrl, or the order and goods callbacks. The order of the steps stays exactly as it is, so a valid tap still marks the message before anything opens.

The colours get the same treatment. Text and fallback labels share one rule: grey when disabled, otherwise the bubble text colour if a custom theme is on, otherwise whatever the layout gives. Rich-text and URL links share a second rule that differs only in using the accent colour. For a valid card these are the rules the branches already follow, so one helper for each adds nothing new to the enabled path. Fallback labels stay non-bold, because boldness is set in the text branch and not in the shared colour code.

Block links cannot use the link helper. On a valid card they take no theme colour today, and passing them through the accent rule would recolour them for anyone with a custom theme. They only need the missing grey, so that branch applies it directly when the card is disabled and leaves the colour untouched otherwise. The choice between jumpOrder and the goods callback is unaffected.

Take an invalid card holding a block link whose target is jumpOrder. Under the present lines its text view is disabled and keeps its layout colour; a tap does nothing visible and the listener is not called. Under the new lines the text is set to ysf_color_c8c8c8 and the view stays enabled. A tap records the click, finds isEnabled() false, shows the ysf_robot_msg_invalid toast and returns. The message status is not touched and showOrderEvent is not called.

Now take an item of an unrecognised kind on an invalid card with a custom theme on. Today its label is painted with the theme's bubble text colour, the same as on a valid card. Afterwards it gets the grey, and the theme is not consulted at all. On a valid card with the same theme, both the old and the new code parse and apply the bubble text colour, so nothing moves there.

One side effect deserves saying out loud. Because the listener now runs on cards that were invalid from the start, fedTrackViewOnClick also sees those taps, which it does not today. I think that is right, since the listeners already track before they check, and a tap on an invalid card after binding is counted in just that way. Anyone reading click numbers may still notice more of them.

I keep an explicit setEnabled(true) on the links instead of just dropping both calls. The present code forces that state on valid cards, so keeping it means I do not depend on what the layouts declare. It also gives me a place for a comment on why an invalid link is left enabled, because a later reader could easily put the disabled state back and silence the toast again.

There are two visual consequences to check on a device. If the link backgrounds use a state list, an invalid link will now show its enabled and pressed states, where before it probably showed a disabled one. The grey text on the block link layout also needs to stay legible against whatever background that layout has. Accessibility services will likewise stop announcing these links as disabled, though activating one now gives the spoken or shown reason instead of nothing.

A test should bind an invalid card with one item of each kind and assert that all five labels have the grey colour, with a custom theme both on and off. It should then call performClick through real touch dispatch on each link, because calling the listener directly would pass even with the old disabled view, and expect the toast with no status update and no action. A second set on a valid card should pin the accent colour for rich-text and URL links, the unthemed block link, and the status update coming before each action. The several comments describing the old exceptions, including the summary at the top, need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * block, URL links open a URL, and block links fire the order or goods callback configured on
  * UnicornConfig. Each clickable item first records the click for tracking, refuses with a toast
  * when the holder is not enabled, and otherwise marks the message's status through YsfService
- * before acting. For text and link items, custom theme colors are applied only when the card is
- * enabled.
+ * before acting. A disabled card greys every item but keeps its links tappable, so that the toast
+ * can explain why nothing opens. Custom theme colors are applied only when the card is enabled,
+ * and never to block links.
  */
 package com.qiyukf.unicorn.ui.viewholder.robot;
 
@@ -69,15 +70,7 @@
                 optionView = parent;
                 TextView textView = parent.findViewById(R.id.ysf_tv_message_item_bot);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // A disabled card greys the label; an enabled one keeps the layout color unless a
-                // custom theme supplies the bubble text color.
-                if (!isEnabled()) {
-                    textView.setTextColor(context.getResources().getColor(R.color.ysf_color_c8c8c8));
-                } else {
-                    if(com.qiyukf.unicorn.theme.ThemeManager.getInstance().isCustomThemeEnabled()) {
-                        textView.setTextColor(Color.parseColor(com.qiyukf.unicorn.theme.ThemeManager.getInstance().getCustomTheme().getBubbleTheme().getTextColor()));
-                    }
-                }
+                applyLabelColor(textView);
                 textView.setText(item.getLabel());
             } else if (item.isRichTextLink()) {
                 // rich text link
@@ -85,78 +78,38 @@
                 optionView = parent;
                 TextView textView = parent.findViewById(R.id.ysf_clickable_item_text);
                 textView.setText(item.getLabel());
-                textView.setOnClickListener(new View.OnClickListener() {
+                textView.setOnClickListener(new OptionClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                        // isEnabled is read at click time rather than at bind time, so a card
-                        // disabled after binding still refuses the click.
-                        if (!isEnabled()) {
-                            ToastUtils.show(R.string.ysf_robot_msg_invalid);
-                            return;
-                        }
-                        // The message status is updated first, then the block is opened with the
-                        // item's target, params and label.
-                        NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                    protected void onOptionClick() {
                         openBlock(item.getTarget(), item.getParams(), item.getLabel());
                     }
                 });
-                // The view's enabled state mirrors the holder's: grey text when disabled, and the
-                // theme accent color when enabled with a custom theme on.
-                if (!isEnabled()) {
-                    textView.setEnabled(false);
-                    textView.setTextColor(context.getResources().getColor(R.color.ysf_color_c8c8c8));
-                } else {
-                    textView.setEnabled(true);
-                    if(com.qiyukf.unicorn.theme.ThemeManager.getInstance().isCustomThemeEnabled()) {
-                        textView.setTextColor(Color.parseColor(com.qiyukf.unicorn.theme.ThemeManager.getInstance().getCustomTheme().getAccentColor()));
-                    }
-                }
+                applyLinkStyle(textView);
             } else if (item.isUrlLink()) {
                 // url link
                 FrameLayout parent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text_richtext, container, false);
                 optionView = parent;
                 TextView textView = parent.findViewById(R.id.ysf_clickable_item_text);
                 textView.setText(item.getLabel());
-                textView.setOnClickListener(new View.OnClickListener() {
+                textView.setOnClickListener(new OptionClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                        if (!isEnabled()) {
-                            ToastUtils.show(R.string.ysf_robot_msg_invalid);
-                            return;
-                        }
-                        NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                    protected void onOptionClick() {
                         // Only the target is used for URL items; params and label are not passed
                         // on.
                         openUrl(item.getTarget());
                     }
                 });
-                if (!isEnabled()) {
-                    textView.setEnabled(false);
-                    textView.setTextColor(context.getResources().getColor(R.color.ysf_color_c8c8c8));
-                } else {
-                    textView.setEnabled(true);
-                    if(com.qiyukf.unicorn.theme.ThemeManager.getInstance().isCustomThemeEnabled()) {
-                        textView.setTextColor(Color.parseColor(com.qiyukf.unicorn.theme.ThemeManager.getInstance().getCustomTheme().getAccentColor()));
-                    }
-                }
+                applyLinkStyle(textView);
             } else if (item.isBlockLink()) {
                 // Block links use a dedicated jump layout and, unlike the other links, keep their
-                // layout color when disabled.
+                // layout color on an enabled card even when a custom theme is on.
                 FrameLayout parent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_clickable_item_block_jump_order, container, false);
                 optionView = parent;
                 TextView textView = parent.findViewById(R.id.ysf_message_activity_product_jump_order);
                 textView.setText(item.getLabel());
-                textView.setOnClickListener(new View.OnClickListener() {
+                textView.setOnClickListener(new OptionClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                        if (!isEnabled()) {
-                            ToastUtils.show(R.string.ysf_robot_msg_invalid);
-                            return;
-                        }
-                        NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                    protected void onOptionClick() {
                         // Only the exact target "jumpOrder" opens orders; every other target, null
                         // included, goes to the goods callback.
                         if (TextUtils.equals("jumpOrder", item.getTarget())) {
@@ -176,21 +129,18 @@
                         }
                     }
                 });
+                // Left enabled on a disabled card for the same reason as in applyLinkStyle.
+                textView.setEnabled(true);
                 if (!isEnabled()) {
-                    textView.setEnabled(false);
-                } else {
-                    textView.setEnabled(true);
+                    textView.setTextColor(context.getResources().getColor(R.color.ysf_color_c8c8c8));
                 }
             } else {
                 // invalid type, will render as text
                 LinearLayout parent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, container, false);
                 optionView = parent;
                 TextView textView = parent.findViewById(R.id.ysf_tv_message_item_bot);
-                // Unlike the text branch, fallback labels are not bold and are not greyed when the
-                // card is disabled.
-                if(com.qiyukf.unicorn.theme.ThemeManager.getInstance().isCustomThemeEnabled()) {
-                    textView.setTextColor(Color.parseColor(com.qiyukf.unicorn.theme.ThemeManager.getInstance().getCustomTheme().getBubbleTheme().getTextColor()));
-                }
+                // Fallback labels are colored like the text branch, but are not bold.
+                applyLabelColor(textView);
                 textView.setText(item.getLabel());
             }
             // The cast holds because inflating with the container as parent, without attaching,
@@ -205,4 +155,56 @@
         }
     }
 
+    /**
+     * Colors a plain label. A disabled card greys it; an enabled one keeps the layout color unless
+     * a custom theme supplies the bubble text color.
+     */
+    private void applyLabelColor(TextView textView) {
+        if (!isEnabled()) {
+            textView.setTextColor(context.getResources().getColor(R.color.ysf_color_c8c8c8));
+        } else if (com.qiyukf.unicorn.theme.ThemeManager.getInstance().isCustomThemeEnabled()) {
+            textView.setTextColor(Color.parseColor(com.qiyukf.unicorn.theme.ThemeManager.getInstance().getCustomTheme().getBubbleTheme().getTextColor()));
+        }
+    }
+
+    /**
+     * Styles a rich-text or URL link: grey on a disabled card, and the theme accent color on an
+     * enabled one with a custom theme on.
+     */
+    private void applyLinkStyle(TextView textView) {
+        // The view stays enabled even on a disabled card: a disabled view swallows the tap without
+        // calling its listener, and the toast would never be shown.
+        textView.setEnabled(true);
+        if (!isEnabled()) {
+            textView.setTextColor(context.getResources().getColor(R.color.ysf_color_c8c8c8));
+        } else if (com.qiyukf.unicorn.theme.ThemeManager.getInstance().isCustomThemeEnabled()) {
+            textView.setTextColor(Color.parseColor(com.qiyukf.unicorn.theme.ThemeManager.getInstance().getCustomTheme().getAccentColor()));
+        }
+    }
+
+    /**
+     * Common click handling of all links: tracks the click, refuses it on a disabled card, and
+     * otherwise updates the message status before running the link's own action.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+            // isEnabled is read at click time rather than at bind time, so a card disabled after
+            // binding still refuses the click.
+            if (!isEnabled()) {
+                ToastUtils.show(R.string.ysf_robot_msg_invalid);
+                return;
+            }
+            NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+            onOptionClick();
+        }
+
+        /**
+         * Runs the link's action; called only while the card is enabled.
+         */
+        protected abstract void onOptionClick();
+    }
+
 }
